The favourites tests never check what the viewer receives when a file is opened, except in one case with the server down. Opening a newer version only checks the version number on the cached record. An offline open after a refresh is never tried. Nothing shows that stars and the Favorites list survive a second launch of the app for the same account. A cache that serves stale or empty content, or favourites that vanish on relaunch, would pass today. The tests should check the opened plaintext wherever a file is opened, and cover a relaunched session.

The test class drives favourites through the real screens against the stand-in server, using a second `RestClient` session of ALICE to seed and read back the server. Files are opened in three places: from Favorites with the server stopped, from My Files after a second version is uploaded, and from My Files for readme.txt in the Settings test. Each does the same thing by hand. It finds the row, calls `performItemClick` with the row's adapter position, and calls `idle()`. Only the server-down case goes on to read `shadowOf(main).getNextStartedActivity()`, check `ACTION_VIEW`, and decode the file behind the intent's data path as UTF-8.

The weakness is in the other two opens. In `openingANewerVersionOfAFavoriteKeepsItAFavorite` the comment says opening loads the newer version into the cache, but the only proof is `doc.getVersion()` being 2. A record could say version 2 while the encrypted blob still holds "data of notes.txt", or the viewer could be handed the old plaintext, and that test would still pass. In the Settings test, readme.txt is opened only so it lands in the cache. Nobody checks that the open worked for the user, only that 18 bytes show up later.

There are also two gaps in coverage. The offline branch of `refreshDropsFavoriteGoneFromServerAndOfflineRebuildsFromStore` proves that the rebuilt tree keeps plan.pdf and that the toast text is "no network connection detected". It never opens the surviving favourite. So the claim that the rebuilt tree is usable rests on a star and a name. And no test launches the activity a second time. Every test calls `start` once, so favourites that lived only in memory, in the current `NodeTree`s, would look fine everywhere.

I first pull the open sequence into a helper, `openRow(main, list, name)`. It looks the row up with the existing `row` helper, so a missing row still fails with the listing in the message. It clicks at `list.getPositionForView(row)`, idles, and returns the next started activity. A second helper, `viewedText(intent)`, asserts the action is `Intent.ACTION_VIEW` and returns the file behind `getData().getPath()` decoded as UTF-8. Keeping the action check inside the helper means every open asserts it, where today only one does. Both are static like `row` and `refresh`, since they need only the activity and the list. `idle()` is already called from the static `refresh`, so that works.

I could instead keep the inline click lines and paste the intent-reading lines into each test. That would repeat the same three lines of decoding in four or five places, and someone adding a case later would likely skip them again, which is how the gap came about. A helper that returns the plaintext makes checking it the easy path. I choose names that are unlikely to clash with whatever `AppTest` provides, since a plain `open` could.

With the helpers, the server-down open in the rename test becomes one assertion. It still checks `ACTION_VIEW` and the text "data of plan.pdf" from opening "plan2.pdf". The comment stays, reworded to say the helper checks that the data points at readable plaintext. No check is lost.

In the newer-version test, the open from My Files now asserts that the viewer gets "second version". Today the lines accept any outcome of the click. After this, an open that fetched version one or nothing at all fails at that line. After the existing refresh, cache record and favourites-list checks, I keep the Favorites list in a local, stop the server, and open notes.txt from Favorites. It must again give "second version". That is the only way the test can show the encrypted blob itself was replaced, not just the version number on the record. The list is fetched before `server.stop()` so that switching fragments does not depend on the server. The stop comes last because nothing after it in the method needs the server.

For example, suppose the app updated the record's version but left the old blob. Today this test ends green with `doc.getVersion()` equal to 2 and "[notes.txt*]" in both lists. With the new lines the first open may still pass, if the viewer is fed from the download. But the offline open from Favorites yields "data of notes.txt" against the expected "second version" and fails.

At the end of the refresh-drops test, the app is offline and the list shows "[plan.pdf*]". I add an open of plan.pdf from that list, expecting "data of plan.pdf". `offline()` already makes the refresh show the no-network toast, so this open has to be served from the store the rebuilt tree points at. It proves that the rebuilt tree's entry still maps to a readable cached file.

In the Settings test the readme open becomes `assertEquals("data of readme.txt", viewedText(openRow(main, list, "readme.txt")))`, with the comment extended. The later assertions on "cache using 51.0 bytes", on the listing, and on the deletes stay as they are. Consuming the started activity through `getNextStartedActivity` does not touch the dialogs or toasts that those later checks read.

The new test covers a second session. It calls `start("notes.txt", "plan.pdf")` and stars both through `bothFavorites`. Then it calls `launchAs(ALICE)` again, idles, and asserts the new activity is not the first one. The relaunched My Files must show "[notes.txt*, plan.pdf*]" and so must Favorites. Then it unstars notes.txt from the relaunched My Files with the same context item the first test uses, and expects "[notes.txt, plan.pdf*]" in My Files and "[plan.pdf*]" in Favorites. That shows the relaunched screens are live, not a frozen copy. Finally it stops the server and opens plan.pdf from Favorites, expecting "data of plan.pdf". Whether the unstar also deletes the cached blob is not pinned down anywhere in the class, so I make no assertion about the store count there.

There are some edge cases. `openRow` relies on `getNextStartedActivity` returning the viewer intent. If an open started nothing it returns null, and `viewedText` fails with a null dereference instead of a message. That is still a failure at the right line. The relaunch test relies on `launchAs` being callable twice in one test. It probably is, since it builds a fresh activity for the account, but that still has to be checked when running it. `app.getMyFilesFragment()` and `app.getFavoritesFragment()` are read after each switch, so the helpers pick up the new activity's fragments without holding old references.

The class comment says each test launches MainActivity for the same account. That stays true, but one test now launches it twice, so I amend the sentence rather than leave it incomplete. No existing assertion is dropped or loosened. The rename test keeps its `ACTION_VIEW` and content checks through the helper. Every test that opens a file now also checks what the viewer receives.

@@ -1,6 +1,7 @@
 /*
  * Drives favourites end to end. Each test uploads files through a second RestClient session of
- * ALICE and launches MainActivity for the same account. It then works the My Files, Favorites and
+ * ALICE and launches MainActivity for the same account, one test launching it a second time to
+ * check what a new session finds. It then works the My Files, Favorites and
  * Settings screens, checking the rows, the server's listing and the secure file store. Rows are
  * read from laid-out list children, and a trailing star records that a row's icon overlay is
  * visible, so one string compares names and favourite state at once. The field other stays set for
@@ -133,6 +134,21 @@
 		idle();
 	}
 
+	/** A tap on a row, as the list performs it, then the activity that the tap started. */
+	static Intent openRow(MainActivity main, ListView list, String name) {
+		View row = row(list, name);
+		// Clicks at the adapter position of the row, as the long press does.
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		idle();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The plaintext that an ACTION_VIEW intent hands to the viewer. */
+	static String viewedText(Intent view) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void addAndRemoveInMyFilesStarsRowsAndFillsFavorites() throws Exception {
 		MainActivity main = start("notes.txt", "plan.pdf");
@@ -209,14 +225,9 @@
 
 		// With the server gone, opening the file has to use the encrypted cache.
 		server.stop();
-		View row = row(list, "plan2.pdf");
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		idle();
-		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The opened text is still what was uploaded as plan.pdf, since the rename changed only
-		// the name; the ACTION_VIEW data points to a readable plaintext file.
-		assertEquals("data of plan.pdf", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+		// the name; viewedText checks that the ACTION_VIEW data points to a readable plaintext file.
+		assertEquals("data of plan.pdf", viewedText(openRow(main, list, "plan2.pdf")));
 
 		// A check that cannot reach the server keeps the favourite.
 		NodeTree before = app.getFavoritesTree();
@@ -237,16 +248,20 @@
 		// it.
 		put(other, 0, "notes.txt", "second version");
 		refresh(main);
-		View row = row(list, "notes.txt");
-		// Opening the file loads the newer version into the cache.
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		idle();
+		// Opening the file loads the newer version into the cache, and the viewer gets its text.
+		assertEquals("second version", viewedText(openRow(main, list, "notes.txt")));
 		refresh(main);
 		assertEquals("[notes.txt*]", names(list));
 		DocFile doc = new SecureFileMgr(app, app).getFile(ALICE, app.getServerName(), ((FileEntry) app.getMyFilesTree().getNode(0)).getId());
 		// The cached record now holds version 2, and the row stays starred in both lists.
 		assertEquals(2, doc.getVersion());
-		assertEquals("[notes.txt*]", names(favorites(main).listView.getRefreshableView()));
+		ListView flist = favorites(main).listView.getRefreshableView();
+		assertEquals("[notes.txt*]", names(flist));
+
+		// With the server gone the open is served from the encrypted cache, so this shows the
+		// stored blob itself was replaced, not only the version on the record.
+		server.stop();
+		assertEquals("second version", viewedText(openRow(main, flist, "notes.txt")));
 	}
 
 	@Test
@@ -270,6 +285,36 @@
 		assertEquals("no network connection detected", ShadowToast.getTextOfLatestToast());
 		assertNotSame(before, app.getFavoritesTree());
 		assertEquals("[plan.pdf*]", names(list));
+		// The favourite kept by the offline rebuild still opens, from the encrypted cache.
+		assertEquals("data of plan.pdf", viewedText(openRow(main, list, "plan.pdf")));
+	}
+
+	@Test
+	public void favoritesSurviveRelaunchAndOpenFromCacheInNewSession() throws Exception {
+		MainActivity first = start("notes.txt", "plan.pdf");
+		bothFavorites(first);
+
+		// A second launch for the same account; the stars and the Favorites list have to come
+		// back from what the first session stored.
+		MainActivity main = launchAs(ALICE);
+		idle();
+		assertNotSame(first, main);
+		FileListFragment files = myFiles(main);
+		ListView list = files.listView.getRefreshableView();
+		assertEquals("[notes.txt*, plan.pdf*]", names(list));
+		assertEquals("[notes.txt*, plan.pdf*]", names(favorites(main).listView.getRefreshableView()));
+
+		// Unstarring in the new session shows in both lists.
+		files = myFiles(main);
+		list = files.listView.getRefreshableView();
+		contextItem(list, "notes.txt", files, R.id.file_add_to_favorites);
+		assertEquals("[notes.txt, plan.pdf*]", names(list));
+		ListView flist = favorites(main).listView.getRefreshableView();
+		assertEquals("[plan.pdf*]", names(flist));
+
+		// The remaining favourite opens from the encrypted cache with the server gone.
+		server.stop();
+		assertEquals("data of plan.pdf", viewedText(openRow(main, flist, "plan.pdf")));
 	}
 
 	@Test
@@ -290,10 +335,9 @@
 		ListView list = files.listView.getRefreshableView();
 		contextItem(list, "notes.txt", files, R.id.file_add_to_favorites);
 		contextItem(list, "plan.pdf", files, R.id.file_add_to_favorites);
-		View readme = row(list, "readme.txt");
-		// Opening a file that is not a favourite also caches it, but without a star.
-		list.performItemClick(readme, list.getPositionForView(readme), 0);
-		idle();
+		// Opening a file that is not a favourite also caches it, but without a star; the viewer
+		// gets its plaintext.
+		assertEquals("data of readme.txt", viewedText(openRow(main, list, "readme.txt")));
 
 		main.selectFragment(2);
 		idle();
